Apps that embed the player through a cross-platform framework other than React Native or Flutter are reported with no integration at all, and a wrapper built on top of one of those two is reported as the underlying framework. The code that creates the environment should be able to state the integration itself, and that statement should win over detection. A stated name should end up in the same lower-case, hyphenated form as the detected ones, and an unusable name should be rejected with a clear error. Without a statement, everything must behave as today, including existing two-argument Java construction.

The `integration` value is assigned once in `init` by a `when` whose branches ask `ReactNativeDetector` and `FlutterDetector` in turn. The constructor takes only a `Context` and a `PlayerConfig`, so the creator has no way to influence the answer. The comment on the property says what that leads to: the first detector that matches wins, and null means that no detector matched.

Two kinds of app are badly served by this. An app on a framework that neither detector covers always ends up with null, which is also what a plain native app gets. A wrapper that sits on top of React Native is identified by the layer below it, for example as "react-native-other" when only `hasReactRootView()` is true. In both cases the creator of the environment knows the right answer, and the code has nowhere to put it.

I could write another detector for each further framework, but that only moves the gap to the next unknown one, and it still cannot tell a wrapper from its base. Making `integration` mutable, in the way `playlistOptions` already is, would also let somebody state a value. However, it would give up the property that the value is fixed at construction, and a reader that asked early could see a different answer from one that asked late. An optional constructor argument, `declaredIntegration`, keeps the single assignment and is available exactly when the choice is made.

Precedence matters. I put the declared value in the first branch of the existing `when`, ahead of every detector. If it came last, it would help only with the null case and do nothing for the wrapper on React Native. Being first also means that no detector is consulted once a name is declared. The order among the detectors themselves does not need to move, because the reasons given for it in the comment still hold.

The construction call in Java is the main compatibility point. A static `create` method calls `new PlayerEnvironment(context, playerConfig)`, and Java does not understand Kotlin default arguments. With `@JvmOverloads` on the constructor, the two-argument form continues to exist and passes null for the new argument, so that call compiles and gets the detected value as before. That factory does not declare anything yet. Where a declaration should come from in the rest of the program still has to be decided, and I leave it out of this step.

A free-form string needs some discipline, since the value is probably compared or grouped somewhere downstream. The detected identifiers are lower-case words joined by hyphens, so I hold declared ones to the same shape. Surrounding whitespace and upper case are harmless differences, and I normalise them with `trim()` and `lowercase()`. Anything else that does not match `INTEGRATION_PATTERN`, such as inner spaces, underscores or a doubled hyphen, raises an `IllegalArgumentException` through `require`, with the offending text in the message. Replacing such characters silently would be guesswork, and falling back to detection would hide the mistake from the one who made it.

Take an app in which no detector matches. Today its `integration` is null whatever the creator knows. Under the new lines, declaring " Kiosk-Shell " gives "kiosk-shell", and declaring nothing still gives null. Now take an app where only `hasReactRootView()` is true. Today it yields "react-native-other"; with "kiosk-shell" declared it yields "kiosk-shell", and without a declaration it still yields "react-native-other". Declaring "kiosk shell" throws during construction.

The blank string is the edge case most likely to cause an argument. I treat only null as "not declared". An empty or whitespace-only string trims to nothing, fails the pattern and is rejected, because it most likely comes from a configuration value that was never filled in. A declared name that equals a detected one, such as "react-native-other", is accepted, since stating the truth explicitly does no harm. The comments that speak only of detection become incomplete, so the one at the top and the one on `integration` have to mention the declared value too.

Tests should pin down that a declared name wins even when a detector would match, that case and outer whitespace are normalised, and that blank, underscored and doubly hyphenated names throw. They should also check that omitting the argument, or passing null, gives the same result as detection alone. A small Java test that uses the two-argument constructor would guard the overload, because dropping the annotation would break Java callers while Kotlin ones went on compiling.

@@ -1,8 +1,8 @@
 /*
  * Collects the platform and app facts exposed through CacheKey: fixed platform, SDK and licensing
- * values, buffer sizes, the detected cross-platform integration and a user agent. Values tied to
- * the player config or context are read on each access through getters. The integration and
- * userAgent values are computed once, at construction.
+ * values, buffer sizes, the declared or detected cross-platform integration and a user agent.
+ * Values tied to the player config or context are read on each access through getters. The
+ * integration and userAgent values are computed once, at construction.
  */
 package com.bitmovin.player.core.source2
 
@@ -15,15 +15,30 @@
 import com.bitmovin.player.core.framework.FlutterDetector
 import com.bitmovin.player.core.framework.ReactNativeDetector
 
-internal class PlayerEnvironment(
+/**
+ * The form shared by all integration identifiers: lower-case words of letters and digits, joined
+ * by single hyphens.
+ */
+private val INTEGRATION_PATTERN = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+/**
+ * @param declaredIntegration names the framework or wrapper that embeds the player. It takes
+ * precedence over detection, so it also suits a wrapper built on a framework that a detector
+ * knows. Null leaves the choice to the detectors.
+ * @throws IllegalArgumentException if declaredIntegration is not null and, apart from case and
+ * surrounding whitespace, does not have the form of an integration identifier.
+ */
+internal class PlayerEnvironment @JvmOverloads constructor(
     private val context: Context,
     override val playerConfig: PlayerConfig,
+    declaredIntegration: String? = null,
 ) : CacheKey {
     override val platform: String = "android"
     /**
-     * Assigned once in init. The first detector that matches wins, so React Native checks come
-     * before Flutter, and a dedicated player view or plugin is checked before a generic one. Null
-     * means no detector matched.
+     * Assigned once in init. A declared integration wins over all detectors. Otherwise the first
+     * detector that matches wins, so React Native checks come before Flutter, and a dedicated
+     * player view or plugin is checked before a generic one. Null means nothing was declared and
+     * no detector matched.
      */
     override val integration: String?
     override var playlistOptions: PlaylistOptions = PlaylistOptions()
@@ -56,12 +71,27 @@
 
     init {
         integration = when {
+            // Comes first, so that a wrapper is not reported as the framework it is built on.
+            declaredIntegration != null -> normalizeIntegration(declaredIntegration)
             ReactNativeDetector.hasRnPlayerView() -> "react-native-bitmovin"
             ReactNativeDetector.hasReactRootView() -> "react-native-other"
             FlutterDetector.hasPlayerPlugin() -> "flutter-bitmovin"
             FlutterDetector.hasFlutterView() -> "flutter-other"
             else -> null
         }
+    }
+
+    /**
+     * Brings a declared identifier into the form of the detected ones. Only case and surrounding
+     * whitespace are adjusted; any other deviation is rejected rather than guessed at.
+     */
+    private fun normalizeIntegration(declared: String): String {
+        val normalized = declared.trim().lowercase()
+        require(INTEGRATION_PATTERN.matches(normalized)) {
+            "Integration must consist of letters and digits, optionally joined by single hyphens, " +
+                "but was \"$declared\""
+        }
+        return normalized
     }
 
     fun detectDeviceType(): String {
